Several screens change a group of related preference keys one call at a time. The share-coupon flow stores a user id, drops the old discount and stores a new one. The order screens clear both keys. Each call opens its own editor and applies on its own, so code reading in between can see a new id next to a missing or stale discount. I want a way to set and remove several keys as a single step that lands all at once. The existing single-value methods must keep working exactly as they do today.

Every writer in this utility follows one pattern. It fetches the private "app" preferences, opens an editor, sets or removes one key or clears every key, and calls apply. Apply updates the in-memory map at once and schedules the disk write, and that is done once per call. The getters read straight from that map. So a sequence of writer calls is really a sequence of separate visible states.

The callers show why that matters. The share-coupon screen calls putInt for SHARE_COUPON_USER_ID, then clearDatas for SHARE_DISCOUNT, then putString for SHARE_DISCOUNT. That is three editors and three applies. Between the second and third, the map holds the new user id with no discount at all. The order screens read SHARE_COUPON_USER_ID and SHARE_DISCOUNT as a pair and then clear each with its own call, so there is a moment when one is gone and the other is still present. Merchant settlement writes TEMP_USERNAME and TEMP_USER_PHONE the same way. These keys belong together, but the class gives no way to write them together.

The platform already supports what is wanted. One SharedPreferences.Editor can carry any number of puts and removes, and a single apply publishes them together. I plan to expose exactly that. A new public static method edit(context) returns a small nested Batch that wraps one editor. Batch has chainable putLong, putString, putBoolean, putInt, remove and clear, and ends with apply. Nothing reaches the map until apply runs. The share-coupon flow could then become one chain ending in a single apply.

I considered adding multi-key overloads instead, such as clearDatas with a list of keys, or a putString that takes parallel arrays. Those only cover a single type per call. The share-coupon case mixes an int put with a string remove and a string put, so overloads would still split it. Handing the caller the editor itself would also work, but then callers would be back to writing the editor boilerplate this class exists to hide. It would also let them call commit on the main thread, when everything here goes through apply. A thin wrapper keeps the one write path and the one apply style.

To make that one path real, the existing single-value methods become one-entry batches. putLong becomes edit(context).putLong(stringKey, stringValue).apply(), and the other three puts and both clearDatas overloads change the same way. Their signatures, parameter names and behaviour do not change, because they perform the same editor call followed by apply. Every caller line compiles and gets what it gets today. The header comment currently says each write opens an editor, sets one value and calls apply. That stops being the whole story, so it has to describe batches and the edit entry point. The comments on clearDatas stay true as they are.

The editor's ordering rules carry straight through, and I want them written on Batch so nobody guesses. For the same key, the last put or remove in a batch wins. A remove followed by a put stores the new value, and a put followed by a remove leaves the key absent. clear is the exception. The platform runs it before all other changes no matter where it sits in the chain, so clear followed by a put keeps the put. Passing null to putString still behaves as a remove, because the editor does that, not this class. A batch that is never applied changes nothing. Calling apply a second time just applies an empty change set.

Take the share-coupon values with id 42 and amount "5". Today there are three applies. After the first, getInt for SHARE_COUPON_USER_ID gives 42 while getString for SHARE_DISCOUNT still gives the previous amount. After the second it gives the "" default, and only after the third does it give "5". With a single chain of putInt(id, 42), remove(discount), putString(discount, "5") and apply, readers see either the old pair or 42 with "5", nothing in between. The order screen's two clears work the same way. Today, getInt with -1 may return -1 while the discount still reads the old amount. In one batch, both keys disappear together.

Batch stays a static nested class with a private constructor, so edit is the only way to get one and it always targets the TAG file. It needs no new import, since SharedPreferences is already imported and Editor is reached through it. Its methods use plain key and value parameter names. The outer methods keep their historical stringKey and stringValue names because they are part of the existing signatures.

A test on a real or in-memory Context should pin down a few things. A batch of putInt, remove and putString is invisible before apply and fully visible after it. Remove-then-put on one key keeps the value. clear placed after a put in the same batch still keeps that put. Each existing single-value method leaves the same stored result as before. That includes clearDatas on an absent key leaving the file unchanged, and a type-mismatched getLong still throwing ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in a single private preferences file named by TAG, so every key
- * across the app shares one namespace. Each write opens an editor, sets one value and calls apply.
- * That updates the in-memory copy at once and writes to disk in the background. Getters return the
- * given default when the key is absent.
+ * across the app shares one namespace. Every write goes through a Batch: it collects puts and
+ * removes in one editor and calls apply once, which updates the in-memory copy at once and writes
+ * to disk in the background. The single-value methods are one-entry batches; callers changing
+ * several related keys start their own with edit so the whole group lands together. Getters return
+ * the given default when the key is absent.
  */
 package com.alralix.baihui.utils;
 
@@ -18,9 +20,7 @@
     private static final String TAG = "app";
 
     public static void putLong(Context context, String stringKey, long stringValue) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putLong(stringKey, stringValue);
-        editor.apply();
+        edit(context).putLong(stringKey, stringValue).apply();
     }
 
     /**
@@ -32,9 +32,7 @@
     }
 
     public static void putString(Context context, String stringKey, String stringValue) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(stringKey, stringValue);
-        editor.apply();
+        edit(context).putString(stringKey, stringValue).apply();
     }
 
     public static String getString(Context context, String stringKey, String defaultString) {
@@ -42,15 +40,11 @@
     }
 
     public static void putBoolean(Context context, String stringKey, boolean stringValue) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putBoolean(stringKey, stringValue);
-        editor.apply();
+        edit(context).putBoolean(stringKey, stringValue).apply();
     }
 
     public static void putInt(Context context, String stringKey, int intValue) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putInt(stringKey, intValue);
-        editor.apply();
+        edit(context).putInt(stringKey, intValue).apply();
     }
 
     public static int getInt(Context context, String stringKey, int defaultInt) {
@@ -65,22 +59,72 @@
      * Removes every key in the file, not just those written through this class.
      */
     public static void clearDatas(Context context) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.clear();
-        editor.apply();
+        edit(context).clear().apply();
     }
 
     /**
      * Removes only the given key; an absent key leaves the file unchanged.
      */
     public static void clearDatas(Context context,String key) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.remove(key);
-        editor.apply();
+        edit(context).remove(key).apply();
+    }
+
+    /**
+     * Starts a group of writes on the shared file; nothing is stored until the batch is applied.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getSharedPreferences(context).edit());
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Collects writes in one editor and applies them together. For the same key the last put or
+     * remove wins; clear always runs before the rest, wherever it sits in the chain.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
